The preset screen decides between English, Traditional and Simplified Chinese labels by comparing the default locale's display-language name against a literal Chinese word. It then reads the country from a second locale, the resources' configuration. Simplified Chinese outside mainland China, such as Singapore, therefore gets Traditional button labels, Traditional help text and Traditional-named preset files. The two locale sources can also disagree. The choice should rest on the locale's language code and region, taken from one locale. The labels and the search help dialog must always agree with each other.

Today `onCreate` reads `Locale.getDefault().getDisplayLanguage()` and compares it with the string "中文". If they match, it assigns the Traditional labels. Only inside that branch does it fetch `getResources().getConfiguration().locale` and check whether the country equals "CN" to overwrite them with Simplified ones. `search_dialog` repeats the same two-step test with the same two locale sources to pick its help text. These labels matter beyond appearance. Most presets build the stored file name and the "edit" extra for Teach from the lowercased label, so the detection decides which file gets written.

The first weakness is the test for Chinese itself. A display name is text meant for people. It is rendered in the language of the default locale and comes from whatever locale data the platform ships. Comparing it to a literal works for the common case, but it is the wrong property to test. The language code "zh" is what identifies Chinese, and `Locale.getLanguage()` returns it regardless of how the name is spelled.

The second weakness is that the language and the country come from two different locales. The language comes from `Locale.getDefault()` and the country from the resources' configuration. On an ordinary device these agree. If either one is changed without the other, though, the screen can pick a label set that matches neither. The buttons and the dialog would still agree with each other, because both read the same pair. I still want one locale to answer both questions.

The third weakness is a plain mistake in the region rule. Only "CN" leads to Simplified. Singapore writes Simplified Chinese too, but a zh_SG device passes the "中文" test, fails the "CN" test, and ends up with Traditional everywhere.

Here is a concrete case. On zh_SG today, button1 shows "清洗記憶體" and writes a file named "sp_清洗記憶體" containing "22\nok". It passes "清洗記憶體" to Teach, and the help dialog opens with "Google 地圖:". After the fix the same device shows "清洗记忆体", writes "sp_清洗记忆体", passes "清洗记忆体", and the dialog opens with "Google Map:", which is exactly what a zh_CN device gets. zh_CN and zh_TW behave as before. For an en_US device the language code is "en", so every English default stays in place and button1 still writes "sp_clean ram".

I want the decision made in one place. A small method, `labelSet`, reads the configuration locale once. It returns an English, Traditional or Simplified marker: English when the language code is not "zh", Simplified when the country is "CN" or "SG", and Traditional otherwise. Both `onCreate` and `search_dialog` call it. The buttons and the help text therefore cannot drift apart later, and the region rule exists once instead of being copied into two nested blocks.

I take the configuration locale rather than `Locale.getDefault()`. The configuration is what the activity's resources are resolved against. It is also the locale the existing code already trusted for the country. Using it for the language too settles the mismatch in the direction the code already leaned.

The three markers become small int constants on the class. An enum would also work, but this file has no enums and otherwise uses plain fields. A constant compared with `==` matches the style without introducing a new type for three values.

The restructured branches become a flat if / else-if instead of writing the Traditional labels and then overwriting them. With the flat form, each label set is assigned exactly once for the case it belongs to. A reader no longer has to notice that the Simplified block silently replaces values set a few lines earlier. I take the chance to give the assignment lines consistent tab indentation, since I am rewriting the blocks anyway.

Every label string and every dialog string stays character for character as it is, including the oddities in the Simplified help text. It uses "Google Map:" where Traditional uses "Google 地圖:", and its last entry begins with " Google Photo:" with a leading space. Those oddities are separate questions. The task only concerns which set is chosen, and fixing them would blur what this change means.

I also considered adding script detection, since a locale can carry a Hans or Hant script. That needs locale APIs the file does not use, and the platform level it targets is unclear. The language-plus-region rule covers the locales Android has long offered. I leave script handling alone rather than guess at availability.

The stored-file concern needs a clear statement. File names for the label-based presets do change for zh_SG users, from Traditional to Simplified names. That is the intended correction, because their spoken commands will be Simplified. An "sp_" file already written under the Traditional name stays on disk, and pressing the preset again writes the Simplified one next to it. The fixed-key presets, "good night" and "good morning", are untouched in every locale. No other locale changes its file names at all.

The comment above the old block describes the display-name test and the CN-only rule, so it becomes false. I replace it with a description of the code-based rule, and the new method carries its own short javadoc. The button1 comment still holds, because a Traditional locale still writes "sp_清洗記憶體". The file-level description, saying the stored file name depends on the device language, remains accurate.

A test should run the activity under the zh-rSG, zh-rCN, zh-rTW and default English qualifiers. For each, it should check button1's text and the name of the file written when it is clicked: "sp_清洗记忆体" for SG and CN, "sp_清洗記憶體" for TW, and "sp_clean ram" for English. It should also open the navigation dialog under each and check the first line of the message. That pins down that the buttons and the dialog agree. The More screen's list entry titled "Example" is unaffected.

@@ -35,36 +35,37 @@
 	 String morningmode="Morning Mode";
 	 String nas="Navigation and Search";
 
+	/** Label sets chosen by labelSet(). */
+	static final int LABELS_ENGLISH=0;
+	static final int LABELS_TRADITIONAL=1;
+	static final int LABELS_SIMPLIFIED=2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_example);    	
 		
-		// getDisplayLanguage returns "中文" for Chinese locales, which selects Traditional labels.
-		// Country CN then switches them to Simplified, and every other language keeps the English
-		// defaults.
-		String cc =  Locale.getDefault().getDisplayLanguage();
-		 if(cc.equals("中文")){
-			 	turnonwifi="開啟 wifi";
-			 	turnoffwifi="關閉 wifi";
-			 	sbm="省電模式";
-	        	cram="清洗記憶體";
-	        	sleepmode="睡眠模式";
-	            morningmode="起床模式";
-	            nas="導航與搜尋";
- 		    Locale locale = this.getBaseContext().getResources().getConfiguration().locale;   
-		        String curren = locale.getCountry();
-		        if(curren.equals("CN")){
-		        	turnonwifi="开启 wifi";
-				 	turnoffwifi="关闭 wifi";
-				 	sbm="省电模式";
-		        	cram="清洗记忆体";
-		        	sleepmode="睡眠模式";
-		            morningmode="起床模式";
-		            nas="导航与搜寻";
-	             } 
-		 
-	}
+		// The label set follows the language code of the resources' locale. Chinese in China or
+		// Singapore gets Simplified labels, Chinese elsewhere Traditional, and every other
+		// language keeps the English defaults.
+		int labels = labelSet();
+		if(labels==LABELS_TRADITIONAL){
+			turnonwifi="開啟 wifi";
+			turnoffwifi="關閉 wifi";
+			sbm="省電模式";
+			cram="清洗記憶體";
+			sleepmode="睡眠模式";
+			morningmode="起床模式";
+			nas="導航與搜尋";
+		}else if(labels==LABELS_SIMPLIFIED){
+			turnonwifi="开启 wifi";
+			turnoffwifi="关闭 wifi";
+			sbm="省电模式";
+			cram="清洗记忆体";
+			sleepmode="睡眠模式";
+			morningmode="起床模式";
+			nas="导航与搜寻";
+		}
 		 
         Button button1=(Button) findViewById(R.id.button1);
         button1.setText(cram);
@@ -186,33 +187,31 @@
 	"Bing:"+"\n"+"bing (something)"+"\n"+" "+"\n"+
 	"Google Photo:"+"\n"+"photo (something)"+"";
 		
-	 String cc =  Locale.getDefault().getDisplayLanguage();
-	 if(cc.equals("中文")){
-            	dialogmsg="Google 地圖:"+"\n"+"map (你想找的地方)"+"\n"+"\n"+
-	 	"導航:"+"\n"+"去 (你想去的地方)"+"\n"+"\n"+
-	 	"Google搜尋:"+"\n"+"search (你想找的東西)"+"\n"+"\n"+
-	 	"維基百科:"+"\n"+"wiki (你想找的資料)"+"\n"+" "+"\n"+
-	 	"Youtube:"+"\n"+"youtube (你想找的影片)"+"\n"+" "+"\n"+
-	 	"Facebook:"+"\n"+"facebook (你想找的朋友)"+"\n"+" "+"\n"+
-	 	"Twitter:"+"\n"+"twitter (你想找的人物)"+"\n"+"\n"+
-	 	"Yahoo!:"+"\n"+"yahoo (你想找的東西)"+"\n"+"\n"+
-	 	"Bing:"+"\n"+"bing (你想找的東西)"+"\n"+" "+"\n"+
-	 	"Google Photo:"+"\n"+"photo (你想找的圖片)"+"";
-	            	 Locale locale = this.getBaseContext().getResources().getConfiguration().locale;   
-	 		        String curren = locale.getCountry();
-	 		        if(curren.equals("CN")){
-	 	            	dialogmsg="Google Map:"+"\n"+"map (你想找的地方)"+"\n"+"\n"+
-	 	            	"导航:"+"\n"+"去 (你想去的地方)"+"\n"+"\n"+
-	 	            	"Google:"+"\n"+"search (你想找的东西)"+"\n"+"\n"+
-	 	            	"Wikipedia:"+"\n"+"wiki (你想找的资料)"+"\n"+" "+"\n"+
-	 	            	"Youtube:"+"\n"+"youtube (你想找的影片)"+"\n"+" "+"\n"+
-	 	            	"Facebook:"+"\n"+"facebook (你想找的朋友)"+"\n"+" "+"\n"+
-	 	            	"Twitter:"+"\n"+"twitter (你想找的人物)"+"\n"+"\n"+
-	 	            	"Yahoo!:"+"\n"+"yahoo (你想找的东西)"+"\n"+"\n"+
-	 	            	"Bing:"+"\n"+"bing (你想找的东西)"+"\n"+"\n"+
-	 	            	" Google Photo:"+"\n"+"photo (你想找的图片)"+"";
-	 		             } 
-	}
+		// Same label set as the buttons, so the help text always matches their language.
+		int labels = labelSet();
+		if(labels==LABELS_TRADITIONAL){
+			dialogmsg="Google 地圖:"+"\n"+"map (你想找的地方)"+"\n"+"\n"+
+			"導航:"+"\n"+"去 (你想去的地方)"+"\n"+"\n"+
+			"Google搜尋:"+"\n"+"search (你想找的東西)"+"\n"+"\n"+
+			"維基百科:"+"\n"+"wiki (你想找的資料)"+"\n"+" "+"\n"+
+			"Youtube:"+"\n"+"youtube (你想找的影片)"+"\n"+" "+"\n"+
+			"Facebook:"+"\n"+"facebook (你想找的朋友)"+"\n"+" "+"\n"+
+			"Twitter:"+"\n"+"twitter (你想找的人物)"+"\n"+"\n"+
+			"Yahoo!:"+"\n"+"yahoo (你想找的東西)"+"\n"+"\n"+
+			"Bing:"+"\n"+"bing (你想找的東西)"+"\n"+" "+"\n"+
+			"Google Photo:"+"\n"+"photo (你想找的圖片)"+"";
+		}else if(labels==LABELS_SIMPLIFIED){
+			dialogmsg="Google Map:"+"\n"+"map (你想找的地方)"+"\n"+"\n"+
+			"导航:"+"\n"+"去 (你想去的地方)"+"\n"+"\n"+
+			"Google:"+"\n"+"search (你想找的东西)"+"\n"+"\n"+
+			"Wikipedia:"+"\n"+"wiki (你想找的资料)"+"\n"+" "+"\n"+
+			"Youtube:"+"\n"+"youtube (你想找的影片)"+"\n"+" "+"\n"+
+			"Facebook:"+"\n"+"facebook (你想找的朋友)"+"\n"+" "+"\n"+
+			"Twitter:"+"\n"+"twitter (你想找的人物)"+"\n"+"\n"+
+			"Yahoo!:"+"\n"+"yahoo (你想找的东西)"+"\n"+"\n"+
+			"Bing:"+"\n"+"bing (你想找的东西)"+"\n"+"\n"+
+			" Google Photo:"+"\n"+"photo (你想找的图片)"+"";
+		}
 		
 		alertDialog.setMessage(dialogmsg);
 		alertDialog.setTitle("Zandra");
@@ -224,6 +223,23 @@
 		});
 
 		alertDialog.create().show();
+	}
+	
+	/**
+	 * Picks the label set from the one locale the resources use, by its language code rather than
+	 * by the language's display name. Chinese in China or Singapore reads Simplified, Chinese
+	 * anywhere else Traditional, and any other language English.
+	 */
+	protected int labelSet(){
+		Locale locale = this.getBaseContext().getResources().getConfiguration().locale;
+		if(!"zh".equals(locale.getLanguage())){
+			return LABELS_ENGLISH;
+		}
+		String curren = locale.getCountry();
+		if(curren.equals("CN") || curren.equals("SG")){
+			return LABELS_SIMPLIFIED;
+		}
+		return LABELS_TRADITIONAL;
 	}
 	
 	/**
